When a canvas's update is already running as a repaint registers on it, the display listeners can get an "after" call with no matching "before". That canvas's own repaint then goes uncounted. Stray or repeated update notifications for a canvas should leave the before/after pairing intact.

The adapter in OpenGLDisplay counts the canvases of a batch in openGLPainteds. beforeUpdateOdGsDevice fires the listeners' before call when the list is empty and then adds the panel. afterUpdateOdGsDevice always deregisters itself from the panel and removes it from the list. If the list is then empty, it fires the after call. This assumes every after arrives for a panel that was counted in a before. That assumption breaks in one case. If display() registers the adapter while a canvas is in the middle of an update, probably from a thread other than the one rendering, the adapter sees only the end of that update. The list is empty, so remove does nothing and the isEmpty check passes. The listeners get an after call with no before. The adapter has also deregistered itself from that canvas, so the repaint that display() asks for is never counted.

Take two canvases A and B where A is already updating. Today the listeners see after (A's stale end), then before (B), then after (B), and A's real repaint is missed. With the fix, A's stale end is ignored and the adapter stays on A. A's real update opens the batch and B joins it. The listeners see one before and one after.

I use the return value of remove to tell whether the panel belongs to the batch. If it does not, I return before deregistering and before any after call. A separate flag per canvas would duplicate what the list already records. I also protect the other side. If the same panel reports a before twice without an after in between, which can probably happen when the adapter ends up registered twice on one canvas, the panel must not go into the list twice. Otherwise a single after would never empty the list and the batch would never close. A contains check at the top of beforeUpdateOdGsDevice covers this.

The normal flow, one before and one after per canvas, behaves exactly as before, so a plain new OpenGLDisplay(db, listener).display() still gets one before and one after. A test should fire an after for a panel that was never counted and check that no listener is called and that the adapter stays registered. It should also fire before twice, then after once, and check that exactly one after reaches the listeners.

@@ -73,6 +73,10 @@
 
         @Override
         public void beforeUpdateOdGsDevice(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel, OpenGLEventHandler openGLEventHandler) {
+            // A canvas that is already counted (its update was reported as started again before it
+            // finished) is not counted twice, otherwise a single after would never end the batch.
+            if (openGLPainteds.contains(jOdaSceneViewPanel))
+                return;
             // Only the first canvas of a batch fires before. With two canvases, before fires for
             // the first only, and after fires once the second has finished.
             if (openGLPainteds.isEmpty()) {
@@ -84,9 +88,13 @@
 
         @Override
         public void afterUpdateOdGsDevice(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel, OpenGLEventHandler openGLEventHandler) {
+            // A canvas whose update was already running when the adapter was registered ends here
+            // without a before call. It is not part of the batch: no unmatched after is fired, and
+            // the adapter stays registered to count the canvas's next update.
+            if (!openGLPainteds.remove(jOdaSceneViewPanel))
+                return;
             // Deregisters itself from this canvas, so each canvas is counted for one update only.
             jOdaSceneViewPanel.getOpenGLEventHandler().removeOdaDisplayListener(this);
-            openGLPainteds.remove(jOdaSceneViewPanel);
             if (openGLPainteds.isEmpty()) {
                 for (OdGsDeviceUpdateListener odaDisplayListener : odaDisplayListeners)
                     odaDisplayListener.afterUpdateOdGsDevice(jOdaSceneViewPanel, openGLEventHandler);
